When an application has not set up log4j, the local logging service falls back to a plain console setup, and the only way to make that console quieter is to write a full log4j configuration. I want to choose the level of the fallback console at startup with the system property localLogging.consoleLevel, using the usual log4j level names in any case. Without the property, or with a blank value, output stays as it is today. An unknown name keeps today's level and is reported as a warning on the console. An application that already has root appenders must not be affected.

The first getLogger call looks at the root category and, if it finds no appenders, calls BasicConfigurator.configure(). That call takes no arguments and nothing afterwards touches the root's priority, so the fallback console prints at whatever level the root already has. In an untouched log4j that is DEBUG. Someone running a small tool without a log4j configuration therefore gets every debug line from every category that inherits from the root, and the service gives them no control over it.

The need is narrow: one knob for a setup that this class itself creates. The configure method takes a service configuration and looks like a natural home for it, but the header comment says that configure and initialize do nothing and that no call order is needed. Reading the level there would make the result depend on configure running before the first getLogger. I know the tests construct the service and call getLogger straight away, so that promise is relied on. A system property is readable at the moment the fallback is installed, whatever has or has not been called, and it can be given on the command line without touching code.

The level should be applied only inside the branch that installs the fallback. If the root already has an appender, somebody has configured log4j deliberately, and the comment beside the flag says an existing root setup is never overridden. Setting the root priority outside that branch would break this. The single-statement if thus gains braces and a second call, and the flag assignment after it stays where it is. The property is consulted at most while the fallback is being put in place, so changing it later in the same process has no effect, and the constant's comment should say so.

For the conversion I use log4j's own Priority.toPriority with a default argument, because the class already works through Category and the two belong together. It ignores case and knows the standard names, so I need no table of my own. The form without a default turns an unknown name into DEBUG, which would hide a typing mistake behind the noisiest output. Passing null as the default lets me tell an unknown name apart from a valid one, leave the root alone in that case and say so.

Some values by example. With the property unset, a debug call on "test.local" reaches the console today under log4j's default root level, and it still does, because the helper returns before touching the root. With the property set to "info", today's lines ignore it and the debug message appears; under the new lines the root becomes INFO, so the debug message is dropped while info and above still print. With "verbose", the root keeps DEBUG and the console shows one warning, Unknown level 'verbose' in localLogging.consoleLevel, keeping DEBUG.

Surrounding blanks are trimmed before conversion, and a value of only blanks counts as unset, since a startup script with an empty variable should not produce a complaint. Reading a system property can also throw SecurityException under a restrictive security manager. Asking for a logger does not read this property today, so letting that exception out of getLogger would be a regression for a purely optional setting; I catch it and keep the present level.

There are limits worth knowing. The level goes on the root category, not on the console appender, so a category with its own priority keeps it, and an appender added later to the root sees the same level. That is how log4j levels normally work, and it avoids building the appender by hand and risking a different line format. The warning goes through the root after the console exists, so it has somewhere to go, though a root already raised above WARN by the application would suppress it.

Tests should pin down the unset case, a lower-case name, a blank value, an unknown name, and a root that already has an appender while the property is set; in that last case the root priority must not move. Because the flag is static, each case needs either its own process or a reset of the flag, the root appenders and the root priority beforehand, otherwise only the first getLogger in the process exercises the branch. The header comment also needs to mention the property, since it is where a reader learns how the fallback behaves.

@@ -1,8 +1,9 @@
 /*
  * Hands out log4j-backed loggers, building a new LocalLogger4j per call named by the logging
  * context. The first getLogger call on any instance adds log4j's basic console setup if the root
- * category has no appenders, tracked by a static flag. configure and initialize do nothing, so no
- * call order is needed.
+ * category has no appenders, tracked by a static flag. The level of that console setup can be
+ * chosen with the system property localLogging.consoleLevel; a root category that already has
+ * appenders is left alone. configure and initialize do nothing, so no call order is needed.
  */
 package com.ralnoro.util.logging;
 
@@ -19,6 +20,7 @@
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 /**
  * LocalLoggingService uses log4j for local logging.
@@ -30,6 +32,12 @@
      * Static, so shared by all instances; once set, later calls skip the root-appender check.
      */
     private static boolean initialized = false;
+
+    /**
+     * System property naming the log4j level (such as INFO, in any case) of the fallback console
+     * setup. Read only when that setup is installed, so later changes have no effect.
+     */
+    public static final String CONSOLE_LEVEL_PROPERTY = "localLogging.consoleLevel";
 
 	static final long serialVersionUID = -286024840280273307L ;
 
@@ -44,6 +52,30 @@
     public void initialize(LoggingServiceInitObject initializationObject) {
     }
 
+    /**
+     * Sets the root priority for the fallback console setup from CONSOLE_LEVEL_PROPERTY. A missing
+     * or blank value leaves the priority alone; so does an unknown name, which is also reported
+     * through the console just set up.
+     */
+    private static void applyConsoleLevel(Category root) {
+        String name;
+        try {
+            name = System.getProperty(CONSOLE_LEVEL_PROPERTY);
+        } catch(SecurityException e) {
+            // The property is optional, so not being allowed to read it must not stop logging
+            return;
+        }
+        if(name == null || name.trim().length() == 0)
+            return;
+        // The null default tells an unknown name apart from a valid one
+        Priority level = Priority.toPriority(name.trim(), null);
+        if(level == null)
+            root.warn("Unknown level '" + name + "' in " + CONSOLE_LEVEL_PROPERTY
+                    + ", keeping " + root.getPriority());
+        else
+            root.setPriority(level);
+    }
+
     public LoggerInterface getLogger(String loggingContext) {
         if(!initialized)
         {
@@ -51,7 +83,10 @@
             Category cat = Category.getRoot();
             Enumeration enumer = cat.getAllAppenders();
             if(!enumer.hasMoreElements())
+            {
                 BasicConfigurator.configure();
+                applyConsoleLevel(cat);
+            }
              // Set whether or not configuration ran, so an existing root setup is never
              // overridden.
              initialized = true;
